The catch list's rarity filter works unevenly. Choosing "all" refreshes the list straight away. Every other rarity leaves the old list on screen for a second before it changes. If the player clicks quickly or leaves the menu in that second, the refresh still runs late.

The seven filter states are also near-identical copies of one fill loop. Any change to how fish are listed has to be made seven times.

Every filter state should refresh the list immediately, with the same fish, order and exclusions as today. The rarity sequence and the configuration keys the filter reads should stay as they are.

The catch list menu has a single `GuiElementGroup` bound to the `s` slots. A `GuiStateElement` on the `f` slot cycles through seven states. Each state's change handler clears that group and refills it with one `DynamicGuiElement` per fish from `pl.droplist`. Fish flagged with `CustomCompetitionPoint` are skipped, and the six rarity states also keep only fish whose `rarity` equals a fixed name, ignoring case.

The group is filled three ways. The "all" state and the initial fill before the back button each have their own copy of the loop. The six rarity states have six more copies, each wrapped in a `BukkitRunnable` that `runTaskLater(pl, 20)` schedules a second after the click. So there are eight copies of the same loop, differing only in the rarity literal. Only the "all" copy redraws at once.

The delay causes real trouble, beyond looking odd. After the click the filter button already shows the new state, but the group still holds the previous selection until the task runs. If the player clicks twice within the second, two tasks are queued. The list then passes through the first filter before landing on the second, each one a second behind its click.

If the player presses back in that second, `gui.close()` runs and the main menu opens. The pending task then still clears the group and calls `gui.draw(p, true)` on a menu the player has left. What `draw` does for a player who is not viewing that gui still has to be checked. At best it is wasted work; at worst it interferes with the main menu the player now sees.

The "all" handler shows that no delay is needed. It clears, refills and calls `gui.draw(p, true)` inside the change callback, and the comment there says this shows the refilled group to `p`. Nothing in the rarity handlers needs a tick to pass before the group is rebuilt, so the same immediate pattern should serve all seven.

Consider a drop list with three fish: A common, B rare, and C common but flagged for custom competition points. Opening the list shows A and B. Under the present code, one click on the filter switches the button to "common" while A and B stay visible for 20 ticks, and then only A remains. With the new code, A alone is shown at the moment of the click. A second click within the second moves the button to "uncommon". Today the list shows A after a second, and then only the filler panes one click-delay later. With the new code the slots fall back to filler panes at once.

I want one private static method that clears a given group and refills it. It takes the group and a rarity, where null means no rarity test, matching the "all" state and the initial fill. The loop keeps today's order of tests: rarity first, then `CustomCompetitionPoint`, then one `DynamicGuiElement` whose viewer function builds a `StaticGuiElement` from `cgi(fish)` with a click handler returning true.

Keeping the rarity test ahead of the competition flag matches the old stream filter, which ran before the flag check. Even an odd entry behaves as it did. A fish with a null rarity still throws under a rarity filter, just as `x.rarity.equalsIgnoreCase` did, and is listed under "all" as before. The initial fill becomes a call with null. The comment that it matches the "all" state stays true, and the note on how items are built moves to the helper.

The state construction repeats too. Each `State` reads `listmenu.mainmenu.filter.<key>material` and `listmenu.mainmenu.filter.<key>name`, where the key is "all" or the rarity name. It uppercases the material with `Locale.ROOT` and builds the button with `cgi1`. A second helper can take the gui, group, player, state key and rarity filter, and return a `State` whose change handler fills the group and draws immediately.

The rarity names themselves go into a private static array in the same order as today: common, uncommon, rare, mythical, legendary, divine. `onCommand` then builds a `State[]` with "all" first and one entry per array name after it, and passes that array to the `GuiStateElement` varargs constructor. The state order stays all, common, uncommon, rare, mythical, legendary, divine and back to all, so the comment describing the cycle remains accurate. I will drop its sentence about the 20-tick delay.

I considered keeping the delayed tasks and cancelling the previous one on each click. That would need a task handle stored per invocation and would still keep the visible lag. The delay buys nothing the "all" state lacks, so removing it is simpler and makes all seven states behave the same.

I also considered rewriting `cgi`'s if-else chain against the new array. That chain maps rarities to display text rather than filtering the list. It already works, and leaving it keeps this change focused on the menu.

The config keys, the state keys passed to `State`, and the order of `cgi1` calls while building the buttons are unchanged. A missing material still fails at the same point, during menu construction. `BukkitRunnable` and `Collectors` become unused, so their imports go. The lambdas capture only the effectively final parameters `gui`, `group`, `p` and `rarity`, so each invocation still owns its own group and filter, as the comment above the two `InventoryGui` constructions says.

Nothing outside the class calls the new helpers. `cgi` keeps its signature, so the test helper that reads `listCMD.cgi(fish)` lore and the registration of `new listCMD(this)` for `nflist` are untouched.

A test should check that the fill helper, given a rarity, yields exactly the matching non-competition fish in drop-list order, ignoring case. It should also check that null yields every non-competition fish. A menu-level test, if the harness allows clicking, should check that after a filter click the group's size reflects the new state immediately, without advancing the scheduler.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 import nf.noonefishing.Classes.Fish;
 import nf.noonefishing.NooneFishing;
@@ -34,7 +33,6 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class listCMD implements CommandExecutor {
 
@@ -43,6 +41,12 @@
      * construction overwrites it with the plugin passed in.
      */
     private static NooneFishing pl;
+
+    /**
+     * Rarity names in the order the filter steps through them after "all". Each name is also the
+     * state key and the prefix of its material and name settings under listmenu.mainmenu.filter.
+     */
+    private static final String[] RARITIES = new String[]{"common", "uncommon", "rare", "mythical", "legendary", "divine"};
 
     public listCMD(NooneFishing pl) {
         this.pl = pl;
@@ -86,14 +90,8 @@
             // same object, and it is added to gui further down, so its new contents appear once
             // gui is redrawn.
             GuiElementGroup group = new GuiElementGroup('s');
-            for (Fish fish : pl.droplist) {
-                if (fish.CustomCompetitionPoint) continue;
-                // This initial fill matches the "all" filter state. The item is built by cgi
-                // whenever the dynamic element is queried for a viewer, and the click handler
-                // returns true, so clicking a fish has no effect and the item stays in place.
-                group.addElement(new DynamicGuiElement('s',
-                        viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-            }
+            // This initial fill matches the "all" filter state.
+            fillGroup(group, null);
 
             // The configured material name is uppercased with Locale.ROOT so that a lower-case
             // value still matches the Material enum name.
@@ -107,122 +105,13 @@
 
             // Each click moves the element to its next state in the listed order: all, common,
             // uncommon, rare, mythical, legendary, divine, and then back to all. Entering a state
-            // runs that state's change handler. Only the "all" handler rebuilds at once; every
-            // other handler schedules its rebuild 20 ticks later, so the previous list stays
-            // visible until that task runs.
-            GuiStateElement element = new GuiStateElement('f',
-                    new GuiStateElement.State(
-                            change -> {
-                                // Clearing first keeps entries from piling up each time the filter
-                                // returns to this state.
-                                group.clearElements();
-                                for (Fish fish : pl.droplist) {
-                                    if (fish.CustomCompetitionPoint) continue;
-                                    group.addElement(new DynamicGuiElement('s',
-                                            viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                }
-                                // Passing true redraws with dynamic elements updated, so the
-                                // refilled group is shown to p.
-                                gui.draw(p, true);
-                            },
-                            "all",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.allmaterial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.allname"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    // Rarity matches regardless of case, as in cgi.
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("common")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "common",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.commonmaterial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.commonname"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    // Each rarity filter compares the fish's rarity to one fixed
-                                    // name, so a fish whose rarity matches none of the six names
-                                    // is listed only under "all".
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("uncommon")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "uncommon",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.uncommonmaterial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.uncommonname"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("rare")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "rare",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.rarematerial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.rarename"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("mythical")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "mythical",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.mythicalmaterial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.mythicalname"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("legendary")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "legendary",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.legendarymaterial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.legendaryname"),new ArrayList<>(), p)
-                    ),
-                    new GuiStateElement.State(
-                            change -> new BukkitRunnable() {
-                                public void run() {
-                                    group.clearElements();
-                                    for (Fish fish : pl.droplist.stream().filter(x -> x.rarity.equalsIgnoreCase("divine")).collect(Collectors.toList())) {
-                                        if (fish.CustomCompetitionPoint) continue;
-                                        group.addElement(new DynamicGuiElement('s',
-                                                viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
-                                    }
-                                    gui.draw(p, true);
-                                }
-                            }.runTaskLater(pl, 20),
-                            "divine",
-                            cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter.divinematerial").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter.divinename"),new ArrayList<>(), p)
-                    )
-            );
+            // runs that state's change handler, which rebuilds the group and redraws at once.
+            GuiStateElement.State[] states = new GuiStateElement.State[RARITIES.length + 1];
+            states[0] = filterState(gui, group, p, "all", null);
+            for (int i = 0; i < RARITIES.length; i++) {
+                states[i + 1] = filterState(gui, group, p, RARITIES[i], RARITIES[i]);
+            }
+            GuiStateElement element = new GuiStateElement('f', states);
             gui.addElement(element);
 
             // The page buttons move through the pages that the group spreads over the s slots.
@@ -276,6 +165,43 @@
     }
         // Returns true for every sender, so Bukkit never prints the command's usage text.
         return true;
+    }
+
+    /**
+     * Empties the group and refills it with one entry per fish in the drop list. A null rarity
+     * keeps every fish; otherwise only fish whose rarity equals it regardless of case are kept, so
+     * a fish whose rarity matches none of the filter names is listed only under "all". Fish
+     * flagged for custom competition points are always skipped. The item is built by cgi whenever
+     * the dynamic element is queried for a viewer, and the click handler returns true, so
+     * clicking a fish has no effect and the item stays in place.
+     */
+    private static void fillGroup(GuiElementGroup group, String rarity) {
+        // Clearing first keeps entries from piling up each time the filter returns to a state.
+        group.clearElements();
+        for (Fish fish : pl.droplist) {
+            if (rarity != null && !fish.rarity.equalsIgnoreCase(rarity)) continue;
+            if (fish.CustomCompetitionPoint) continue;
+            group.addElement(new DynamicGuiElement('s',
+                    viewer -> new StaticGuiElement('s', cgi(fish), click -> true)));
+        }
+    }
+
+    /**
+     * Builds one filter state with the given key. Its button reads the key's material and name
+     * under listmenu.mainmenu.filter, and entering it refills the group for the given rarity (null
+     * for every fish) and redraws gui for p straight away.
+     */
+    private static GuiStateElement.State filterState(InventoryGui gui, GuiElementGroup group, Player p, String key, String rarity) {
+        return new GuiStateElement.State(
+                change -> {
+                    fillGroup(group, rarity);
+                    // Passing true redraws with dynamic elements updated, so the refilled group
+                    // is shown to p.
+                    gui.draw(p, true);
+                },
+                key,
+                cgi1(Material.getMaterial(pl.gc("listmenu.mainmenu.filter." + key + "material").toUpperCase(Locale.ROOT)),pl.gc("listmenu.mainmenu.filter." + key + "name"),new ArrayList<>(), p)
+        );
     }
 
     /**
